The list-reading code in the parcel creators for the slide-show response and its data entries creates an empty mutable list and then fills it in a loop, four times over. Make each list read as one clear expression, with the parcel read order and results unchanged.

Both creators rebuild their lists the same way: read a count, allocate an ArrayList with that capacity, then run repeat over the count and add one item per pass. This works, but each list needs its count named twice and a mutable local that is only mutable so the loop can fill it. In the entry creator the pattern appears three times in a row, for metaKeywords, metaTag and slideShowImages, so the order of reads, which is what matters when reading a parcel, is buried in bookkeeping.

Kotlin's List(size) { ... } function says exactly this: make a list of that many items, each produced by the block. It calls the block once per index in ascending order, so the items are still taken from the parcel one after another. I keep the separate size locals, because each count read then stays on its own line right before the items it governs. Mapping over a range would also be short, but a negative count would then quietly give an empty list. A shared helper, or Parcel's own typed-list calls, would go further than this needs; the latter also expect a null marker before each item, so they would read a different layout.

With dataSize 2, the present lines allocate an ArrayList and add two SlideShowData items in turn; the new lines call the creator twice and yield the same two items in the same order. With 0, both give an empty list and read no items. With -1, the ArrayList constructor throws IllegalArgumentException today, and List throws the same type because it allocates an ArrayList of that size. The comment about the negative count names the constructor, so its wording has to follow.

The local types narrow from ArrayList to List, which is all the code here needs. SlideShowDetailActivity holds its slides as an ArrayList of SlideShowImage, and it may cast a list it receives; on the JVM the function still returns an ArrayList, so such a cast keeps working. A test should round-trip a response whose entry has differing numbers of keywords, tags and images, including one empty list, and check that slideShowName, url and message come back intact, since any miscounted read would shift them.

@@ -65,13 +65,12 @@
             val code = parcel.readInt()
             val dataSize = parcel.readInt()
             // The count sizes the list up front; a count of zero gives an empty list and reads no
-            // items, while a negative count from a misaligned parcel makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            val data = ArrayList<SlideShowData>(dataSize)
-            repeat(dataSize) {
+            // items, while a negative count from a misaligned parcel makes List throw
+            // IllegalArgumentException.
+            val data = List(dataSize) {
                 // Items are read with SlideShowData's creator directly because the writer stored
                 // no class name before each item.
-                data.add(SlideShowData.CREATOR.createFromParcel(parcel))
+                SlideShowData.CREATOR.createFromParcel(parcel)
             }
             // The !! turns a null string into a NullPointerException, so this read holds only
             // while it lines up with the writeString of message.
@@ -153,21 +152,12 @@
                 val id = parcel.readInt()
                 val metaDescriptions = parcel.readString()!!
                 val metaKeywordsSize = parcel.readInt()
-                val metaKeywords = ArrayList<MetaKeyword>(metaKeywordsSize)
-                repeat(metaKeywordsSize) {
-                    metaKeywords.add(MetaKeyword.CREATOR.createFromParcel(parcel))
-                }
+                val metaKeywords = List(metaKeywordsSize) { MetaKeyword.CREATOR.createFromParcel(parcel) }
                 val metaTagSize = parcel.readInt()
-                val metaTag = ArrayList<MetaTag>(metaTagSize)
-                repeat(metaTagSize) {
-                    metaTag.add(MetaTag.CREATOR.createFromParcel(parcel))
-                }
+                val metaTag = List(metaTagSize) { MetaTag.CREATOR.createFromParcel(parcel) }
                 val metaTitle = parcel.readString()!!
                 val slideShowImagesSize = parcel.readInt()
-                val slideShowImages = ArrayList<SlideShowImage>(slideShowImagesSize)
-                repeat(slideShowImagesSize) {
-                    slideShowImages.add(SlideShowImage.CREATOR.createFromParcel(parcel))
-                }
+                val slideShowImages = List(slideShowImagesSize) { SlideShowImage.CREATOR.createFromParcel(parcel) }
                 val slideShowName = parcel.readString()!!
                 val url = parcel.readString()!!
                 return SlideShowData(
